A SwitchedBiConsumer built with a receiver or target that does not belong to its caseId is accepted without complaint today. The mistake only surfaces when the callback finally runs and a cast fails, far from the code that wired it up, and possibly never during a quick manual check. Building an instance through the general constructor with a mismatched, non-null receiver or target should fail immediately with an IllegalArgumentException that names the case, the role, the expected type and the actual class. Correct pairings, null values and the behaviour of every branch must stay as they are.

SwitchedBiConsumer keeps receiver and target as `Any?` and lets caseId decide what they really are. The general constructor copies its three arguments into fields and does nothing else. Its comment tells the caller to pair caseId with a receiver and target of the types that the branch casts to, but no code enforces that request.

The consequence is already written down beside the target field: a value of the wrong type only fails when acceptThrows casts it. By then the stack trace describes whoever fired the callback, probably a click or a network response, and not the place that chose the wrong number or swapped two arguments. A rarely used callback can carry such a mistake for a long time.

A concrete input shows the gap. `SwitchedBiConsumer(editModel, networkListModel, 0)` has its first two arguments swapped, because case 0 wants an ExternalNetworkListPromptFragmentModel as receiver and an EditModel as target. Under the present lines the constructor returns a normal-looking object, and the failure waits for the first call. With the check in place, the same expression throws an IllegalArgumentException saying that case 0 expects ExternalNetworkListPromptFragmentModel as receiver, followed by the full class name of the EditModel that it got.

The file already hints at one cure. Case 4 has its own constructor, which takes an EditModel and an ExternalSignUpFragmentModel, so that these two cannot be passed in the wrong order. Repeating that for every case does not scale. Cases 12 and 14, for example, both take a RequestAccessQuestionData first, and each further overload has to stay distinguishable from the rest. It also helps only those callers that move over to the new signatures, while the general constructor keeps accepting anything.

I therefore prefer to verify the pairing inside the general constructor. Every caller that goes through it benefits without changing a line, and the signature stays the same. The check is a second `when` over caseId, which lists the receiver type and the target type of each case. That table also serves as a readable index of what each number means for the two captured values.

The table repeats knowledge that the casts in acceptThrows hold, so the two can drift apart. I accept that cost, because merging them would mean restructuring every handler. To limit the risk, I put a comment at the `when` in acceptThrows which says that a new branch needs a matching entry in the table, and the caseId comment says the same from the other side.

Null needs a deliberate decision. Both constructor parameters are nullable, so some code may build an instance with a null capture and never fire it, and that works today. Rejecting null would turn such a case into a crash, which goes beyond catching a mix-up. The check therefore rejects only non-null values of the wrong type. `SwitchedBiConsumer(null, null, 0)` still constructs and still fails later at the cast, and the field comment has to say so.

Values outside 0 to 19 also matter, because they all reach the `else` branch that handles event instances. I do not want to forbid any of them, since I would then have to know which numbers are in use. The table mirrors the fallthrough instead: any other value must come with an Event and an EventComposite. A caseId of 42 with those two types is still accepted, while 42 with a fragment and a model now fails at construction, which also catches most mistyped numbers.

The function-typed targets of cases 8 and 9 need care. They are called with two and three arguments, so I check them as `Function2<*, *, *>` and `Function3<*, *, *, *>`. On the JVM, Kotlin's type test for these types takes the arity into account, so a two-argument lambda given to case 9 is refused. The generic consumers are checked with star projections, because their type arguments are erased and cannot be tested at run time.

The test itself sits in one small inline helper with a reified type parameter, so each table entry reads as a type and a role. It uses `require`, which gives the IllegalArgumentException that fits a bad constructor argument. The receiver is checked before the target, so a swapped pair is reported through its receiver. The message is built only when the check fails, and a correct construction costs little more than two type tests.

The typed constructor for case 4 does not need the check, because its signature already fixes both types. I only extend its comment to say so. The general constructor can still be used with 4, so the table has an entry for it, with the sign-up model as receiver and the EditModel as target.

The class is Serializable, so I considered stored instances as well. The check adds no field, and both new members are private functions, which the default serialVersionUID calculation ignores. Deserialization does not run this constructor, so a restored object is not checked again.

Existing callers should notice nothing. GlobalFeedFragment builds case 11 from its live gallery and that gallery's model, and SettingsNotificationsFragment builds case 2 from a setting and itself, which are exactly the orders that the table expects. Any caller with a mismatched pair is already broken at call time and now fails sooner. The arguments given to acceptThrows are still checked only by the casts, and the header comment should state that limit.

Tests should pin down a few things. A correct pair for a given case constructs, and the same pair swapped throws an IllegalArgumentException whose message contains the case number and the word receiver. A correct receiver with a wrong target names the target. Null in either position still constructs. One value above 19 should be tried with and without the event types, and case 9 should refuse a two-argument function. It would also be worth covering the pairs that are easy to confuse, such as giving the internal screening model to case 12 or the legacy conversation fragment to case 15.

@@ -2,7 +2,9 @@
  * Callback that carries two untyped references, receiver and target, and an integer caseId, and on
  * acceptThrows runs the one handler selected by caseId. Each handler casts receiver, target and
  * the two call arguments to the types it expects, so the constructor that builds an instance fixes
- * which argument types are valid for later calls. The handlers cover text-field and footer updates
+ * which argument types are valid for later calls. The general constructor also rejects a non-null
+ * receiver or target that does not fit caseId; the two call arguments are still checked only by
+ * the casts. The handlers cover text-field and footer updates
  * during onboarding, notification settings, the debug console, wallet creation, debouncing,
  * new-user session setup, GIF picking, bundle purchase results, course loading and event
  * instances. Several handlers hand work on to other callbacks, network calls or the UI thread
@@ -94,27 +96,31 @@
 class SwitchedBiConsumer : MNBiConsumer<Any?, Any?>, Serializable {
     /**
      * Chooses the branch in acceptThrows; values 0 to 19 have their own branches, and every other
-     * value falls through to the event-instance branch.
+     * value falls through to the event-instance branch. checkRoles lists the receiver and target
+     * types that belong to each value.
      */
     @JvmField val caseId: Int
     /**
-     * Untyped on purpose, because its type depends on caseId; a value of the wrong type only fails
-     * when acceptThrows casts it.
+     * Untyped on purpose, because its type depends on caseId. The general constructor rejects a
+     * non-null value of the wrong type; null is let through and only fails when acceptThrows
+     * casts it.
      */
     @JvmField val target: Any?
     @JvmField val receiver: Any?
 
     constructor(receiver: Any?, target: Any?, caseId: Int) {
         // General constructor; the caller must pair caseId with a receiver and target of the types
-        // that branch casts to.
+        // that branch casts to. A mismatch throws IllegalArgumentException here, where the wrong
+        // pairing is made, instead of surfacing on a later call.
         this.caseId = caseId
         this.target = target
         this.receiver = receiver
+        checkRoles()
     }
 
     /**
      * Typed shortcut for case 4, so the EditModel and the sign-up model cannot be passed in the
-     * wrong order.
+     * wrong order. The signature already fixes both types, so checkRoles is not needed here.
      */
     constructor(target: EditModel, receiver: ExternalSignUpFragmentModel) {
         caseId = 4
@@ -125,6 +131,8 @@
     override fun acceptThrows(first: Any?, second: Any?) {
         val receiver = this.receiver
         val target = this.target
+        // A branch added here, or a changed receiver or target cast, needs the same change in
+        // checkRoles.
         when (caseId) {
             // Enables the next button only when the edit field holds non-blank text, then marks
             // the footer dirty; both steps are skipped when there is no footer.
@@ -403,6 +411,8 @@
                 }
             }
             else -> {
+                // Any caseId outside 0 to 19 lands here, so checkRoles holds all of them to an
+                // Event receiver and an EventComposite target.
                 // The second argument must be a String holding serialized calendar data. An empty
                 // result does nothing; otherwise a dark loading dialog appears and the event
                 // fetches the instance at the parsed index, with click and error handlers bound to
@@ -421,4 +431,108 @@
         }
     }
 
+    /**
+     * Checks receiver and target against the types that the branch for caseId casts them to. The
+     * receiver is checked first, so a swapped pair is reported through its receiver. Generic types
+     * are checked without their type arguments, which are erased at run time.
+     */
+    private fun checkRoles() {
+        when (caseId) {
+            0 -> {
+                requireRole<ExternalNetworkListPromptFragmentModel>("receiver", receiver)
+                requireRole<EditModel>("target", target)
+            }
+            1 -> {
+                requireRole<SettingsEditModel>("receiver", receiver)
+                requireRole<MNBiConsumer<*, *>>("target", target)
+            }
+            2 -> {
+                requireRole<NotificationSetting>("receiver", receiver)
+                requireRole<SettingsNotificationsFragment>("target", target)
+            }
+            3 -> {
+                requireRole<SettingsNotificationsFragment>("receiver", receiver)
+                requireRole<NotificationSettingsData>("target", target)
+            }
+            4 -> {
+                requireRole<ExternalSignUpFragmentModel>("receiver", receiver)
+                requireRole<EditModel>("target", target)
+            }
+            5 -> {
+                requireRole<DebugConsoleFragment>("receiver", receiver)
+                requireRole<ConsoleView>("target", target)
+            }
+            6 -> {
+                requireRole<WalletProvider>("receiver", receiver)
+                requireRole<WalletsListComposite>("target", target)
+            }
+            7 -> {
+                requireRole<ExternalForgotPasswordPromptFragmentModel>("receiver", receiver)
+                requireRole<EditModel>("target", target)
+            }
+            8 -> {
+                requireRole<MNDebouncer>("receiver", receiver)
+                requireRole<Function2<*, *, *>>("target", target)
+            }
+            9 -> {
+                requireRole<MNDebouncer>("receiver", receiver)
+                requireRole<Function3<*, *, *, *>>("target", target)
+            }
+            10 -> {
+                requireRole<WalletManagementFragment>("receiver", receiver)
+                requireRole<WalletsListModel>("target", target)
+            }
+            11 -> {
+                requireRole<GlobalLiveGalleryComponent>("receiver", receiver)
+                requireRole<GlobalLiveGalleryModel>("target", target)
+            }
+            12 -> {
+                requireRole<RequestAccessQuestionData>("receiver", receiver)
+                requireRole<ExternalScreeningQuestionsFragmentModel>("target", target)
+            }
+            13 -> {
+                requireRole<SubscriptionHandler>("receiver", receiver)
+                requireRole<MNConsumer<*>>("target", target)
+            }
+            14 -> {
+                requireRole<RequestAccessQuestionData>("receiver", receiver)
+                requireRole<InternalScreeningQuestionsFragmentModel>("target", target)
+            }
+            15 -> {
+                requireRole<BaseConversationDetailFragment>("receiver", receiver)
+                requireRole<ComposerBarModel>("target", target)
+            }
+            16 -> {
+                requireRole<LegacyBaseConversationDetailFragment>("receiver", receiver)
+                requireRole<ComposerBarModel>("target", target)
+            }
+            17 -> {
+                requireRole<MNAction>("receiver", receiver)
+                requireRole<BundleData>("target", target)
+            }
+            18 -> {
+                requireRole<CourseImpl<*>>("receiver", receiver)
+                requireRole<MNAction>("target", target)
+            }
+            19 -> {
+                requireRole<ButtonGutterModel>("receiver", receiver)
+                requireRole<ProductListPopup>("target", target)
+            }
+            else -> {
+                requireRole<Event>("receiver", receiver)
+                requireRole<EventComposite>("target", target)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor a T. Null is accepted because
+     * both constructor parameters are nullable and an instance may never be called.
+     */
+    private inline fun <reified T : Any> requireRole(role: String, value: Any?) {
+        require(value == null || value is T) {
+            "SwitchedBiConsumer case $caseId expects ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
